On the main menu, the area that reacts to a tap does not always match the button that is drawn. In the story set, the first, second and fourth slots test taps against the main-set images, not the story, survival and back images on screen. The sound button always uses the "off" image, even when sound is on. The open more button uses the unflipped image. When sizes differ, taps near an edge are missed or land on the wrong button. Every tap area should match the image currently drawn. Button actions and priority stay as they are.

The menu knows which image sits in which slot in two separate places. `render` picks images with its own branches: story or main set on `storyMode`, sound on or off on `AudioState.soundEnabled`, flipped or plain more image on `moreOpen`. `onPointerPressed` then runs a long chain of `hitTest` calls, each with a hard-coded image. Those hard-coded images are the main-set ones (`playImage`, `scoresImage`, `creditsImage`), `soundOffImage` and `moreImage`. Whenever the drawn image is a different one, the tap area is sized from an image the player cannot see.

`hitTest` builds its rectangle from the image's integer half width and half height around the centre. The mismatch therefore matters whenever two paired images differ in size. Suppose `playImage` is 100 px wide and `storyImage` is 120 px wide. In the story set the first slot then shows a 120 px button, but the press test accepts only x from `playPos.x - 50` to `playPos.x + 50`. A tap 55 px right of centre is on the drawn button and is ignored today.

The reverse case is worse. If the main image is larger, taps just outside the visible story button still fire it, and they may take area that belongs to a neighbour further down the chain. The same holds for the sound toggle while sound is on, and for the more button while the drawer is open. The second slot has the same flaw: it tests `scoresImage` while `survivalImage` is drawn in the story set.

I could patch each `hitTest` call with its own ternary that mirrors `render`. That is the smallest fix, but it leaves the slot-to-image rule in two places that have already drifted. The next image swap would have to be remembered in both. I would rather state once which image and which centre each button has, and let both painting and tapping ask that.

The fix is to name the buttons with small int identifiers, one per slot. I keep the generic names first to fourth for the four shared slots, because their meaning depends on the set. Two lookups map an identifier to its image and its centre. The image lookup holds every state-dependent choice: story, survival or back against play, scores or credits; sound on or off; flipped or plain more. The centre lookup maps identifiers to the existing `Vec2` fields, so the drawer animation in `update` still moves `moreGamesPos`, `feedbackPos` and `soundPos` as before.

Order matters in two ways, and the two orders differ. Painting goes: the four slots, exit, sound, feedback, more games, more, then facebook last. That order keeps collapsed drawer buttons hidden under the more button. Tapping goes: the four slots, exit, facebook, more, then the three drawer buttons, and only while `moreOpen` is set. I keep two separate order arrays, each copied from what the code does today. Deriving one from the other would silently move facebook relative to more.

With the lookups in place, `render` keeps drawing the background, the title splash (with its early return), the bamboo, the diamond and the counter as now. The long block of `drawCentered` calls becomes a loop over the paint order. `onPointerPressed` keeps its `showingTitle` guard. It then walks the press order, skips inactive buttons, and calls the action for the first button whose drawn image contains the point. After that it returns, just as every branch of the old chain did.

Activation goes into a separate method with a `switch` on the identifier. Each case body is the existing branch body, unchanged. The console prints stay: "First ", "second ", "Third ", "forth ", "exit", "facebook ". The calls to `AudioState.playClick` stay in their place within each body; on exit it still comes after `exitRequested` is set. So do the story-mode logic with `GamePlayView.currentMode`, `currentLevel` and the view numbers 606, 602, 603, 604 and 605, and the URL properties.

The drawer buttons were an `else if` chain inside `if (this.moreOpen)`. They become separate cases that end in `return`. Being "active" only while `moreOpen` is set gives the same gating. Drawer buttons still respond while sliding, as the javadoc says, because their centres are read live from the animated fields.

The timing of each lookup is the key edge case. The image is chosen when the tap arrives, before the action runs. When the sound button is tapped with sound on, the hit area is `soundOnImage`'s, the image shown at that moment. Only after the match does the toggle flip `soundEnabled`. The same holds for the more button: while open, the test uses `moreFlippedImage`, and only then is `moreOpen` inverted. The first slot in the story set tests against `storyImage`; the action clears `storyMode` and changes view. There is no case where the state changes between choosing the area and reading it.

The fire key path is unaffected. `onKeyPressed` still forwards key 103 to `onPointerPressed` at `Screen.pointer`, so the cursor-driven press gets the corrected areas for free. `onBack`, `update` and the music helpers are untouched. The static `playMenuMusic`, `stopMenuMusic`, `resumeMenuMusic` and `disposeMenuMusic` keep their signatures, which matters because the about, help, high-score and audio screens call them.

Two examples show the effect. In the main set with sound off and the drawer closed, every button's chosen image is the same as the old hard-coded one. Every tap therefore resolves exactly as before: a tap on `exitPos` sets the flag and clicks, and a tap on the more button toggles the drawer. In the story set, take the 100 px against 120 px case from above. The tap 55 px right of `playPos` fell through the first test before and could reach a later button or nothing. Now it matches the first slot and, since `storyMode` is true, sets mode 902 and opens view 606.

The identifiers are compile-time `static final int` constants, so they can serve as `case` labels. The lookups end with a `default` that returns null. That default is never reached, because both order arrays hold only defined identifiers. I use indexed `for` loops rather than anything newer, to stay close to the plain style of the rest of the class. The constructor comment about the more button being drawn after the drawer buttons stays true, because the paint order keeps that arrangement.

A test should pin down five things. First, in the main set every button's area and action are unchanged, including that facebook wins over more wherever they might overlap. Second, in the story set the first, second and fourth slots use the story, survival and back image bounds. Third, with sound on the sound button's bounds come from the on image. Fourth, with the drawer open the more button's bounds come from the flipped image. Fifth, drawer buttons are ignored while `moreOpen` is false, even where they would otherwise be hit.

@@ -60,6 +60,37 @@
     private static MusicPlayer menuMusic;
     private boolean exitRequested;
     private int titleTimer;
+
+    /**
+     * Button identifiers. Each names a slot whose image and centre are looked up from the current
+     * state, so drawing and hit testing always agree on what is on screen.
+     */
+    private static final int BUTTON_FIRST = 0;
+    private static final int BUTTON_SECOND = 1;
+    private static final int BUTTON_THIRD = 2;
+    private static final int BUTTON_FOURTH = 3;
+    private static final int BUTTON_EXIT = 4;
+    private static final int BUTTON_FACEBOOK = 5;
+    private static final int BUTTON_MORE = 6;
+    private static final int BUTTON_FEEDBACK = 7;
+    private static final int BUTTON_MORE_GAMES = 8;
+    private static final int BUTTON_SOUND = 9;
+    /**
+     * Paint order. The drawer buttons come before the more button, so collapsed ones sit hidden
+     * beneath it. Facebook is painted last.
+     */
+    private static final int[] DRAW_ORDER = {
+        BUTTON_FIRST, BUTTON_SECOND, BUTTON_THIRD, BUTTON_FOURTH, BUTTON_EXIT,
+        BUTTON_SOUND, BUTTON_FEEDBACK, BUTTON_MORE_GAMES, BUTTON_MORE, BUTTON_FACEBOOK
+    };
+    /**
+     * Press order. The first active button under the point wins. The more button is tested before
+     * the drawer buttons.
+     */
+    private static final int[] HIT_ORDER = {
+        BUTTON_FIRST, BUTTON_SECOND, BUTTON_THIRD, BUTTON_FOURTH, BUTTON_EXIT,
+        BUTTON_FACEBOOK, BUTTON_MORE, BUTTON_FEEDBACK, BUTTON_MORE_GAMES, BUTTON_SOUND
+    };
 
     static {
         MainMenuScreen.showingTitle = true;
@@ -241,31 +272,10 @@
         Bitmap.draw(g, this.diamondImage, this.diamondPos.x, this.diamondPos.y);
         // Appending "" turns the int count into a String.
         AudioState.font.drawTextAnchored(new StringBuffer().append(AudioState.diamonds).append("").toString(), g, this.scorePos.x, this.scorePos.y);
-        if (this.storyMode) {
-            drawCentered(g, this.storyImage, this.playPos);
-            drawCentered(g, this.survivalImage, this.scoresPos);
-            drawCentered(g, this.helpImage, this.helpPos);
-            drawCentered(g, this.backImage, this.creditsPos);
-        } else {
-            drawCentered(g, this.playImage, this.playPos);
-            drawCentered(g, this.scoresImage, this.scoresPos);
-            drawCentered(g, this.helpImage, this.helpPos);
-            drawCentered(g, this.creditsImage, this.creditsPos);
-        }
-        drawCentered(g, this.exitImage, this.exitPos);
-        if (AudioState.soundEnabled) {
-            drawCentered(g, this.soundOnImage, this.soundPos);
-        } else {
-            drawCentered(g, this.soundOffImage, this.soundPos);
-        }
-        drawCentered(g, this.feedbackImage, this.feedbackPos);
-        drawCentered(g, this.moreGamesImage, this.moreGamesPos);
-        if (this.moreOpen) {
-            drawCentered(g, this.moreFlippedImage, this.morePos);
-        } else {
-            drawCentered(g, this.moreImage, this.morePos);
-        }
-        drawCentered(g, this.facebookImage, this.facebookPos);
+        for (int i = 0; i < MainMenuScreen.DRAW_ORDER.length; ++i) {
+            final int button = MainMenuScreen.DRAW_ORDER[i];
+            drawCentered(g, this.buttonImage(button), this.buttonPos(button));
+        }
     }
 
     /**
@@ -274,6 +284,77 @@
      */
     private static void drawCentered(final Graphics g, final Bitmap image, final Vec2 pos) {
         Bitmap.draw(g, image, pos.x - image.getWidth() / 2, pos.y - image.getHeight() / 2);
+    }
+
+    /**
+     * The image currently drawn for a button. The four shared slots follow storyMode, the sound
+     * button follows soundEnabled and the more button follows moreOpen.
+     */
+    private Bitmap buttonImage(final int button) {
+        switch (button) {
+        case BUTTON_FIRST:
+            return this.storyMode ? this.storyImage : this.playImage;
+        case BUTTON_SECOND:
+            return this.storyMode ? this.survivalImage : this.scoresImage;
+        case BUTTON_THIRD:
+            return this.helpImage;
+        case BUTTON_FOURTH:
+            return this.storyMode ? this.backImage : this.creditsImage;
+        case BUTTON_EXIT:
+            return this.exitImage;
+        case BUTTON_FACEBOOK:
+            return this.facebookImage;
+        case BUTTON_MORE:
+            return this.moreOpen ? this.moreFlippedImage : this.moreImage;
+        case BUTTON_FEEDBACK:
+            return this.feedbackImage;
+        case BUTTON_MORE_GAMES:
+            return this.moreGamesImage;
+        case BUTTON_SOUND:
+            return AudioState.soundEnabled ? this.soundOnImage : this.soundOffImage;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The centre of a button. Drawer buttons return their animated positions.
+     */
+    private Vec2 buttonPos(final int button) {
+        switch (button) {
+        case BUTTON_FIRST:
+            return this.playPos;
+        case BUTTON_SECOND:
+            return this.scoresPos;
+        case BUTTON_THIRD:
+            return this.helpPos;
+        case BUTTON_FOURTH:
+            return this.creditsPos;
+        case BUTTON_EXIT:
+            return this.exitPos;
+        case BUTTON_FACEBOOK:
+            return this.facebookPos;
+        case BUTTON_MORE:
+            return this.morePos;
+        case BUTTON_FEEDBACK:
+            return this.feedbackPos;
+        case BUTTON_MORE_GAMES:
+            return this.moreGamesPos;
+        case BUTTON_SOUND:
+            return this.soundPos;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Drawer buttons only respond while the drawer is open. All other buttons always respond.
+     */
+    private boolean isButtonActive(final int button) {
+        if (button == BUTTON_FEEDBACK || button == BUTTON_MORE_GAMES || button == BUTTON_SOUND) {
+            return this.moreOpen;
+        }
+        return true;
     }
 
     @Override
@@ -315,17 +396,33 @@
     }
 
     /**
-     * The first matching area wins and returns. The more button is tested before the drawer
-     * buttons. Drawer buttons respond whenever moreOpen is set, even while they are still sliding.
+     * The first matching area wins and returns. Each area is the image currently drawn for that
+     * button. The more button is tested before the drawer buttons. Drawer buttons respond whenever
+     * moreOpen is set, even while they are still sliding.
      */
     @Override
     public final void onPointerPressed(final int id, final int x, final int y) {
         if (MainMenuScreen.showingTitle) {
             return;
         }
+        for (int i = 0; i < MainMenuScreen.HIT_ORDER.length; ++i) {
+            final int button = MainMenuScreen.HIT_ORDER[i];
+            if (this.isButtonActive(button) && hitTest(x, y, this.buttonPos(button), this.buttonImage(button))) {
+                this.activateButton(button);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the action of one button. The image is chosen before the action, so toggles are tested
+     * against the state they were drawn in.
+     */
+    private void activateButton(final int button) {
+        switch (button) {
         // In the main set the first slot only switches to the story set. In the story set it
         // leaves story mode and opens view 606 with mode 902.
-        if (hitTest(x, y, this.playPos, this.playImage)) {
+        case BUTTON_FIRST: {
             System.out.println("First ");
             AudioState.playClick();
             if (this.storyMode) {
@@ -337,7 +434,7 @@
             }
             return;
         }
-        if (hitTest(x, y, this.scoresPos, this.scoresImage)) {
+        case BUTTON_SECOND: {
             System.out.println("second ");
             AudioState.playClick();
             // In the story set this slot opens view 602 with mode 901 and level 709. storyMode
@@ -351,13 +448,13 @@
             }
             return;
         }
-        if (hitTest(x, y, this.helpPos, this.helpImage)) {
+        case BUTTON_THIRD: {
             System.out.println("Third ");
             AudioState.playClick();
             AudioState.changeView(604);
             return;
         }
-        if (hitTest(x, y, this.creditsPos, this.creditsImage)) {
+        case BUTTON_FOURTH: {
             System.out.println("forth ");
             AudioState.playClick();
             // In the story set this slot shows the back image and returns to the main set.
@@ -368,39 +465,45 @@
             }
             return;
         }
-        if (hitTest(x, y, this.exitPos, this.exitImage)) {
+        case BUTTON_EXIT: {
             System.out.println("exit");
             this.exitRequested = true;
             AudioState.playClick();
             return;
         }
-        if (hitTest(x, y, this.facebookPos, this.facebookImage)) {
+        case BUTTON_FACEBOOK: {
             System.out.println("facebook ");
             AudioState.playClick();
             PlatformService.openURL(GameMIDlet.instance.getAppProperty("Facebook-URL"));
             return;
         }
-        if (hitTest(x, y, this.morePos, this.moreImage)) {
+        case BUTTON_MORE: {
             AudioState.playClick();
             this.moreOpen = !this.moreOpen;
             return;
         }
-        if (this.moreOpen) {
-            if (hitTest(x, y, this.feedbackPos, this.feedbackImage)) {
-                AudioState.playClick();
-                GameMIDlet.instance.showFeedbackForm();
-            } else if (hitTest(x, y, this.moreGamesPos, this.moreGamesImage)) {
-                AudioState.playClick();
-                PlatformService.openURL(GameMIDlet.instance.getAppProperty("MoreGames-URL"));
-            } else if (hitTest(x, y, this.soundPos, this.soundOffImage)) {
-                AudioState.playClick();
-                AudioState.soundEnabled = !AudioState.soundEnabled;
-                if (AudioState.soundEnabled) {
-                    playMenuMusic();
-                } else {
-                    stopMenuMusic();
-                }
-            }
+        case BUTTON_FEEDBACK: {
+            AudioState.playClick();
+            GameMIDlet.instance.showFeedbackForm();
+            return;
+        }
+        case BUTTON_MORE_GAMES: {
+            AudioState.playClick();
+            PlatformService.openURL(GameMIDlet.instance.getAppProperty("MoreGames-URL"));
+            return;
+        }
+        case BUTTON_SOUND: {
+            AudioState.playClick();
+            AudioState.soundEnabled = !AudioState.soundEnabled;
+            if (AudioState.soundEnabled) {
+                playMenuMusic();
+            } else {
+                stopMenuMusic();
+            }
+            return;
+        }
+        default:
+            break;
         }
     }
 
